KeepDataActivity's setup depends on the statement order in onCreate. The tab margin comes from strokeWidth, which starts at 0 and is filled in just before the tabs are set up. The tabs may only be set up after the pager, a rule that lives only in a comment. showSuccess is likewise a mutable property copied from the intent. Simplify this so that reordering onCreate cannot silently lose the margin or break the tabs, and so that no property merely carries a value from onCreate to another method. Screen behaviour, the margin and the meaning of EXTRA_SHOW_SUCCESS must stay the same.

The present onCreate does two kinds of work. It copies values into mutable properties, namely showSuccess from the intent and strokeWidth from R.dimen.stroke_width_base, and then it calls setUpViewPager and setUpTabs. Both helpers take no parameters, so nothing in their signatures says that they depend on each other or on an earlier assignment. The four steps work only because they stand in the right order.

The two hidden dependencies fail in different ways. If strokeWidth were assigned after setUpTabs, the property would still hold its initial 0 and the gap next to the first tab would vanish without an error. If setUpTabs ran before setUpViewPager, setupWithViewPager would find no adapter on the pager and create no tabs. tabStrip.getChildAt(0) would then return null, and reading its layoutParams would throw a NullPointerException. The KDoc on setUpTabs warns about the second case, but nothing warns about the first.

I want the order to live in one place, so I join the two helpers into setUpPagerWithTabs. It sets the adapter, links the TabLayout and adjusts the first tab's margin, in that sequence. An alternative is to keep two functions and pass the stroke width as an argument. That would cure the margin problem, but a caller could still invoke the two in the wrong order. The joined body is short and does one job, so splitting it gains little. The explanation of why the adapter comes first is still useful, and it moves into the new KDoc.

Within that function strokeWidth becomes a local val, read from resources right before setMargins uses it. The same getDimensionPixelOffset call supplies it, so the value does not change. If the dimension resolves to 2 pixels, the present lines call setMargins(0, 0, 2, 0), and so do the new ones. The difference is that there is no longer a default of 0 that could reach setMargins when an assignment is misplaced. The adapter property stays as it is, because the fragments it holds are probably needed again when the user saves.

showSuccess turns into a read-only property whose getter calls intent.getBooleanExtra(EXTRA_SHOW_SUCCESS, false). That one call replaces the nullable extras, the safe call and the comparison with true. For an intent without extras, the present code gets null from intent.extras, and null == true gives false; getBooleanExtra returns its default, which is also false. For an intent that carries EXTRA_SHOW_SUCCESS as true, both versions give true. Extras that lack the key give false in both.

I considered by lazy for showSuccess, but caching a single boolean lookup adds state again, which is what I am trying to remove. The getter does move the moment of reading from onCreate to the point of use. That would matter only if something replaced the activity's intent in between through setIntent. I do not expect that here, but BaseActivity should be checked for it.

Callers need no adjustment. AccountInfoContainerFragment builds its Intent from KeepDataActivity::class.java, and the generated view binding calls close() on the activity; neither touches what I alter. showSuccess, strokeWidth and both helpers are private, and EXTRA_SHOW_SUCCESS keeps its name and meaning. The file's opening comment, however, says that onCreate reads the flag and then builds the adapter and links the tabs, so it has to be reworded to match the new flow.

A test should pin down the observable results rather than the new structure. Launching the activity with EXTRA_SHOW_SUCCESS set to true and calling close() should start SuccessActivity, while launching it without extras should lead to the app's main activity. A second check can look at the first child of the tab strip after onCreate and assert that its right margin equals the stroke_width_base offset and that its other margins are 0. Both checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -1,11 +1,10 @@
 /*
  * Shows an account-data screen whose pager holds two fragments: username, password, domain and
  * port on one, and proxy server, authorization username, display name and protocol on the other.
- * On save it hands all eight values to KeepDataPresenter. onCreate inflates the binding, reads the
- * show-success flag from the intent, builds the pager adapter and then links the tabs to it,
- * before wiring the close and save buttons. The presenter answers through the KeepDataView
- * callbacks. close() leaves either for SuccessActivity or for the app's main activity, depending
- * on the flag.
+ * On save it hands all eight values to KeepDataPresenter. onCreate inflates the binding, sets up
+ * the pager together with its tabs and wires the close and save buttons. The presenter answers
+ * through the KeepDataView callbacks. close() leaves either for SuccessActivity or for the app's
+ * main activity, depending on the show-success flag in the intent.
  */
 package call.center.shared.mvp.authorization.keep_data
 
@@ -38,14 +37,11 @@
     lateinit var presenter: KeepDataPresenter
 
     /**
-     * Set once in onCreate from EXTRA_SHOW_SUCCESS, and it picks close()'s destination; missing
-     * extras or a missing key leave it false.
+     * Read from EXTRA_SHOW_SUCCESS in the intent, and it picks close()'s destination; missing
+     * extras or a missing key give false.
      */
-    private var showSuccess: Boolean = false
-    /**
-     * Pixel size of the base stroke, applied in setUpTabs as the first tab's right margin.
-     */
-    private var strokeWidth = 0
+    private val showSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS, false)
 
     private lateinit var adapter: KeepDataPagerAdapter
     private lateinit var v: ActivityKeepDataBinding
@@ -72,10 +68,16 @@
     }
 
     /**
-     * Must run after setUpViewPager, because setupWithViewPager builds its tabs from the adapter
-     * already set on the pager.
+     * Sets the adapter before linking the tabs, because setupWithViewPager builds its tabs from
+     * the adapter already set on the pager.
      */
-    private fun setUpTabs() {
+    private fun setUpPagerWithTabs() {
+        // The tab titles come from this array, passed to the adapter along with the fragment
+        // manager.
+        val titles = resources.getStringArray(R.array.keep_data_titles)
+        adapter = KeepDataPagerAdapter(supportFragmentManager, titles)
+        v.viewPager.adapter = adapter
+
         v.tabLayout.setupWithViewPager(v.viewPager)
         // The casts rely on the TabLayout's first child being the strip that holds the tab views.
         val tabStrip = v.tabLayout.getChildAt(0) as ViewGroup
@@ -84,16 +86,9 @@
             tab.layoutParams as ViewGroup.MarginLayoutParams
         // Only the right margin is set, so a gap of strokeWidth separates the first tab from the
         // one after it.
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.stroke_width_base)
         layoutParams.setMargins(0, 0, strokeWidth, 0)
         tab.layoutParams = layoutParams
-    }
-
-    private fun setUpViewPager() {
-        // The tab titles come from this array, passed to the adapter along with the fragment
-        // manager.
-        val titles = resources.getStringArray(R.array.keep_data_titles)
-        adapter = KeepDataPagerAdapter(supportFragmentManager, titles)
-        v.viewPager.adapter = adapter
     }
 
     /**
@@ -127,13 +122,7 @@
         v = ActivityKeepDataBinding.inflate(layoutInflater)
         setContentView(v.root)
 
-        val intentExtras = intent.extras
-        // The safe call yields null when there are no extras, and comparing to true turns that
-        // into false.
-        showSuccess = intentExtras?.getBoolean(EXTRA_SHOW_SUCCESS) == true
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.stroke_width_base)
-        setUpViewPager()
-        setUpTabs()
+        setUpPagerWithTabs()
         v.btnClose.setOnClickListener({ close() })
         v.btnSave.setOnClickListener({ save() })
     }
